Every list operation on the task web service returns the whole result at once: all tasks, all tasks of a project, a user's open tasks, or every task matching a filter. A client showing these in pages has to download the full list each time and cut it up itself, and the lists grow over time. Clients need to ask for one window of each list, given a zero-based start position and a maximum number of results. Existing operations, paths and implementations must keep working unchanged, and bad window values should be refused clearly.

The interface publishes four operations that return lists of WSTask: getTasks for every task, getTasksByProject for one project, getUncompleteTasksByUserID for a user's open tasks, and getTasksWithFilter for a POSTed WSTaskResultFilter. Each returns everything that matches. Besides them there are only two counts, getTaskCount (GET /taskCount) and getTaskCountWithFilter (POST /taskCount). A client can learn how many tasks exist, but it cannot ask for part of a list. A paging screen has to pull the whole list on every page and slice it locally. That costs a full marshalling of every WSTask over SOAP or REST for what is often a handful of rows.

The obvious fix would be to add start and size parameters to the existing methods. I rule that out. The method names and their WebParam lists are the published contract, as the class comment says. TaskServiceImpl implements the current signatures. Callers such as ProjectServiceImpl and the service test call getTasksByProject(projectID), getTasks() and getTaskCountWithFilter(filter) exactly as they stand. Overloading under the same names is just as bad, because SOAP operation names have to be unique and the overloads would collide. So each list gets a separately named companion operation: getTaskRange, getTasksByProjectRange, getUncompleteTasksByUserIDRange and getTasksWithFilterRange. Each takes the same arguments as its list plus an int startIndex and an int numResults.

Adding abstract methods to the interface would break TaskServiceImpl, and this change is meant to stand on the interface alone. The range operations therefore become default methods built on the matching full list. TaskServiceImpl inherits them without any change. Later, an implementation with a proper paged query can override any of them and skip loading the full list. The defaults still fetch the whole list on the server. They do not save database work yet, but they do save all the transfer and client-side slicing, and they fix the contract now, so a cheaper implementation can follow without clients noticing. The code base already uses lambdas and assertThrows in its tests, so default methods in an interface are within the language level it targets.

Each default does the same thing. It rejects a negative startIndex or numResults with IllegalArgumentException. It fetches the full list. If startIndex is at or past the end, it returns an empty list. Otherwise it returns the tasks from startIndex up to the smaller of startIndex plus numResults and the list size. I compute that end in long, because a client asking for numResults of Integer.MAX_VALUE to mean "the rest" would otherwise overflow the int sum into a negative number. The slice is copied into a new ArrayList rather than returned as a subList view. A view stays tied to whatever list the implementation handed back, which may be shared or changed later, and a plain ArrayList is the safest thing to give to the web service layer for marshalling. That copy needs an import of java.util.ArrayList, next to the existing Date and List imports.

Some values need checking. With getTasks returning five tasks, a call to getTaskRange(3, 10) computes an end of min(13, 5) = 5 and returns the tasks at positions 3 and 4. getTaskRange(5, 2) has a startIndex equal to the size and returns an empty list, with no exception. getTaskRange(0, 0) returns an empty list. getTaskRange(-1, 2) throws IllegalArgumentException. Today none of these calls exist, and the only option is getTasks(), which returns all five. For getTaskRange(2, Integer.MAX_VALUE) the long sum is 2147483649, the minimum with 5 is 5, and the call returns positions 2 to 4. Without the long arithmetic the sum would wrap to a negative number and subList would throw.

I throw on negatives instead of clamping them to zero. A negative start or size is almost certainly a client bug. Quietly returning the first page would hide it, and the page shown would not be the one asked for. IllegalArgumentException is unchecked, so it adds nothing to the throws clauses. Over SOAP it surfaces as a fault, and its message names both parameters so the fault is readable.

The project range has to call getTasksByProject, which declares NotFoundException and UnauthorizedException, so its default declares the same two. That fits: a client paging a project should get the same failures as a client asking for the whole project. The other three ranges are built on lists that declare no checked exception, and they declare none either, matching their full forms.

Order matters more for ranges than for full lists. A range is only meaningful if two calls see the same order. The defaults take their windows from whatever order the full list returns, so the paging is as stable as that order. TaskServiceImpl probably builds its lists from a query with a settled order, but that still has to be checked before clients rely on pages lining up. I state in the javadoc of each range that positions count from zero in the order of the full list. That way an implementation overriding a range knows it must keep that order.

For REST, each operation needs a path of its own under @HttpResource. Putting the range under /tasks/{startIndex}/{numResults} would sit right next to /tasks/{taskID}, and /tasksByProject/{projectID}/{startIndex}/{numResults} would extend an existing path. Either could confuse route matching, which already tells operations apart by HTTP method. Fresh prefixes avoid that entirely: GET /taskRange/{startIndex}/{numResults}, GET /tasksByProjectRange/{projectID}/{startIndex}/{numResults} and GET /tasksByUserIDRange/{userID}/{startIndex}/{numResults}. The class comment warns that placeholders must match WebParam names exactly, so every placeholder I use is spelled the same as its WebParam. The filtered range is POST /tasksWithFilterRange, following getTasksWithFilter, since the filter travels in the body and the two ints travel with it.

The class comment describes the REST routing and which operations declare what, so it needs a new paragraph. It covers the range forms, their own paths, the default implementations an implementation may override, the treatment of negative and out-of-range values, and which ranges declare checked exceptions. The existing sentence about getTasksByProject and the other lists stays as it is, because it is still true of the full lists. I also extend the javadoc of getTaskCount to point out that it pairs with the unfiltered range for paging through getTasks. The service test already relies on getTaskCount equalling getTasks().size(), and that equality is what makes the count usable as a page total.

Nothing existing changes. The paths, names, parameters, exceptions and return values of the current operations stay the same. TaskServiceImpl compiles unchanged and gains the four operations through inheritance. Published WSDL and REST route lists gain four operations, which is additive and does not disturb clients built against the old contract.

A test should pin several things down. It should check windows at the start, in the middle and at the end of getTasks, and an empty result when startIndex equals the size. It should check IllegalArgumentException for a negative startIndex and for a negative numResults, and that a numResults of Integer.MAX_VALUE returns the tail without overflow. It should check that getTasksByProjectRange raises NotFoundException for an unknown project, like getTasksByProject does. It should also check that joining consecutive windows reproduces the full list, and that getTasksWithFilterRange over the filter the existing test uses returns the single matching task for window (0, 10) and nothing for window (1, 10).

I keep the four defaults as parallel inline bodies instead of sharing a static helper in the interface. A public static method on a web service interface risks being picked up as an operation. The four bodies are short and read the same way, so the repetition costs little.

@@ -4,6 +4,7 @@
 import com.cytaza.base.UserNotFoundException;
 import com.cytaza.community.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,15 @@
  * throws UserNotFoundException where create throws NotFoundException, so the two creation paths
  * report a missing user differently. Unlike getTasksByProject, neither list operation nor either
  * count declares a checked exception.
+ *
+ * Each list also has a range form that returns at most numResults tasks starting at startIndex,
+ * counted from zero in the order the full list comes back. A range form takes its own path, so it
+ * never competes with /tasks/{taskID} or the existing list paths; the filtered range is POST because
+ * the filter travels in the body. The ranges are default methods built on the full lists, so an
+ * implementation gets them without change and may override them with a cheaper query. A negative
+ * startIndex or numResults is rejected with IllegalArgumentException, and a startIndex at or past
+ * the end gives an empty list. The project range declares what getTasksByProject declares; the
+ * other ranges declare no checked exception.
  */
 @WebService(serviceName = "TaskService", portName = "TaskServicePort", targetNamespace = "http://cytaza.com/clearspace/webservices")
 public interface TaskService {
@@ -89,7 +99,8 @@
             throws NotFoundException, UnauthorizedException;
 
     /**
-     * Returns the number of tasks in the system.
+     * Returns the number of tasks in the system. Together with getTaskRange this lets a client
+     * page through the list returned by getTasks without fetching it whole.
      *
      * @return The number of tasks in the system.
      */
@@ -135,6 +146,36 @@
             throws NotFoundException, UnauthorizedException;
 
     /**
+     * Gets at most numResults WSTasks of the specified project, starting at startIndex in the order
+     * returned by getTasksByProject.
+     *
+     * @param projectID The id of the project to get a task list from.
+     * @param startIndex The zero-based position of the first task to return.
+     * @param numResults The maximum number of tasks to return.
+     * @return The tasks in the requested range, empty if startIndex is at or past the end.
+     * @throws NotFoundException If the specified user doesnt have permission to access the specified project.
+     * @throws UnauthorizedException If the specified user doesnt have permission to access the specified project.
+     * @throws IllegalArgumentException If startIndex or numResults is negative.
+     */
+    @Get
+    @HttpResource(location = "/tasksByProjectRange/{projectID}/{startIndex}/{numResults}")
+    @WebMethod
+    public default List<WSTask> getTasksByProjectRange (@WebParam (name = "projectID") long projectID,
+                                                        @WebParam (name = "startIndex") int startIndex,
+                                                        @WebParam (name = "numResults") int numResults)
+            throws NotFoundException, UnauthorizedException {
+        if (startIndex < 0 || numResults < 0) {
+            throw new IllegalArgumentException("startIndex and numResults must not be negative");
+        }
+        List<WSTask> tasks = getTasksByProject(projectID);
+        if (startIndex >= tasks.size()) {
+            return new ArrayList<WSTask>();
+        }
+        int end = (int) Math.min((long) startIndex + numResults, tasks.size());
+        return new ArrayList<WSTask>(tasks.subList(startIndex, end));
+    }
+
+    /**
      * Gets a list of all WSTasks.
      *
      * @return The list of tasks.
@@ -143,6 +184,30 @@
     @HttpResource(location = "/tasks")
     @WebMethod
     public List<WSTask> getTasks ();
+
+    /**
+     * Gets at most numResults WSTasks, starting at startIndex in the order returned by getTasks.
+     *
+     * @param startIndex The zero-based position of the first task to return.
+     * @param numResults The maximum number of tasks to return.
+     * @return The tasks in the requested range, empty if startIndex is at or past the end.
+     * @throws IllegalArgumentException If startIndex or numResults is negative.
+     */
+    @Get
+    @HttpResource(location = "/taskRange/{startIndex}/{numResults}")
+    @WebMethod
+    public default List<WSTask> getTaskRange (@WebParam (name = "startIndex") int startIndex,
+                                              @WebParam (name = "numResults") int numResults) {
+        if (startIndex < 0 || numResults < 0) {
+            throw new IllegalArgumentException("startIndex and numResults must not be negative");
+        }
+        List<WSTask> tasks = getTasks();
+        if (startIndex >= tasks.size()) {
+            return new ArrayList<WSTask>();
+        }
+        int end = (int) Math.min((long) startIndex + numResults, tasks.size());
+        return new ArrayList<WSTask>(tasks.subList(startIndex, end));
+    }
 
     /**
      * Gets a list of WSTasks for a specified userID.
@@ -156,6 +221,33 @@
     public List<WSTask> getUncompleteTasksByUserID (@WebParam (name = "userID") long userID);
 
     /**
+     * Gets at most numResults WSTasks for a specified userID, starting at startIndex in the order
+     * returned by getUncompleteTasksByUserID.
+     *
+     * @param userID The id of the user
+     * @param startIndex The zero-based position of the first task to return.
+     * @param numResults The maximum number of tasks to return.
+     * @return The tasks in the requested range, empty if startIndex is at or past the end.
+     * @throws IllegalArgumentException If startIndex or numResults is negative.
+     */
+    @Get
+    @HttpResource(location = "/tasksByUserIDRange/{userID}/{startIndex}/{numResults}")
+    @WebMethod
+    public default List<WSTask> getUncompleteTasksByUserIDRange (@WebParam (name = "userID") long userID,
+                                                                 @WebParam (name = "startIndex") int startIndex,
+                                                                 @WebParam (name = "numResults") int numResults) {
+        if (startIndex < 0 || numResults < 0) {
+            throw new IllegalArgumentException("startIndex and numResults must not be negative");
+        }
+        List<WSTask> tasks = getUncompleteTasksByUserID(userID);
+        if (startIndex >= tasks.size()) {
+            return new ArrayList<WSTask>();
+        }
+        int end = (int) Math.min((long) startIndex + numResults, tasks.size());
+        return new ArrayList<WSTask>(tasks.subList(startIndex, end));
+    }
+
+    /**
      * Gets the number of tasks when a WS search filter is applied.
      *
      * @param filter The WSTaskResultFilter to query by.
@@ -175,4 +267,31 @@
     @HttpResource(location = "/tasksWithFilter")
     @WebMethod
     public List<WSTask> getTasksWithFilter(@WebParam(name = "filter") WSTaskResultFilter filter);
+
+    /**
+     * Gets at most numResults WSTasks when a WS search filter is applied, starting at startIndex in
+     * the order returned by getTasksWithFilter.
+     *
+     * @param filter The WSTaskResultFilter to query by.
+     * @param startIndex The zero-based position of the first task to return.
+     * @param numResults The maximum number of tasks to return.
+     * @return The tasks in the requested range, empty if startIndex is at or past the end.
+     * @throws IllegalArgumentException If startIndex or numResults is negative.
+     */
+    @Post
+    @HttpResource(location = "/tasksWithFilterRange")
+    @WebMethod
+    public default List<WSTask> getTasksWithFilterRange(@WebParam(name = "filter") WSTaskResultFilter filter,
+                                                        @WebParam(name = "startIndex") int startIndex,
+                                                        @WebParam(name = "numResults") int numResults) {
+        if (startIndex < 0 || numResults < 0) {
+            throw new IllegalArgumentException("startIndex and numResults must not be negative");
+        }
+        List<WSTask> tasks = getTasksWithFilter(filter);
+        if (startIndex >= tasks.size()) {
+            return new ArrayList<WSTask>();
+        }
+        int end = (int) Math.min((long) startIndex + numResults, tasks.size());
+        return new ArrayList<WSTask>(tasks.subList(startIndex, end));
+    }
 }
